The add-device screen's manager form shows a permission text with a drop-down arrow, but tapping the arrow does nothing. The user cannot choose watch, watch-record or watch-record-operate. Whatever text the layout puts there is sent, and unless it matches one of the first two labels the device is always added with permission 3. Tapping the arrow or the permission text should open a list of the three levels just below it, with the current choice marked. The chosen label should appear in the field and decide the code sent. The choice should also survive the activity being recreated.

On the manager path, addDevice reads popedomSpinner's text and compares it with the watch and record labels to choose a permission code. A match with the first label gives "1", a match with the second gives "2", and any other text gives "3". Nothing in the screen ever changes that text, though. The click listener on popedomMenu has an empty onClick, and popedomSpinner has no listener at all. The user therefore has no way to pick a level. The comment above the if chain says as much: the layout's initial text falls into the "3" branch. In practice every manager add grants the highest permission, or whatever the initial text happens to map to, no matter what the user wants.

The labels already exist. onCreate builds watch, record and opeartor from the resources, each one extending the previous with a dash. What is missing is a way to show them and let the user pick. The screen already has one drop-down of this kind: buildLanDevContextMenu inflates rightdown_menu, fills list_menu through a BaseAdapter, and shows a PopupWindow under landevMenu. It right-aligns the popup with the icon, makes it focusable and outside-touchable, and dismisses it from an item listener that holds the window. The permission picker should look and behave the same, so I am building a sibling of that method and not bringing in a Spinner widget or an AlertDialog list. A real Spinner would mean changing the layout and the view type that popedomSpinner is cast to. A dialog would not match the LAN id picker right next to it.

The new menu keeps its three rows in a String array built in onCreate right after opeartor, in the order watch, record, opeartor. The row at index i then stands for code i + 1, which is the same mapping the if chain uses today. I also keep the index of the row last picked, starting at -1 for "nothing picked yet". The index matters for two reasons. First, the adapter can draw the current row in a different colour, cyan against the white the LAN rows use, so the user sees what is selected. Second, the code sent no longer depends on comparing display strings. After a locale change the labels differ, but the index still names the same level.

Both popedomMenu and popedomSpinner get the same OnClickListener, so tapping either the arrow or the text opens the menu. Unlike the LAN menu, this one needs no service, because its rows come from resources and not from GetLanTerminalCache. There is therefore no Service null check in front of it.

Positioning follows the LAN menu. The list width is set to popedomSpinner's width, and the popup's x is the arrow's screen x plus its width minus that list width, so the right edges line up. y is the arrow's screen y plus its height. For an arrow at (600,300) that is 40 by 40, with a text field 300 wide, the popup opens at x = 600+40-300 = 340 and y = 340. The popup is shown on linearLayout1 with LEFT|TOP gravity, just as the LAN menu is. It is focusable, touchable outside and has an empty BitmapDrawable background, so a tap outside closes it without changing anything.

The adapter differs a little from LandevMenuAdapter. getItem returns the label and getItemId returns the position instead of null and 0, which costs nothing and is what a list expects. getView reuses convertView when it is already a TextView. With only three rows this hardly matters, but there is no reason to copy the wasteful version. Text size and padding match the LAN rows, so the two popups look alike.

Choosing a row goes through a small setter. It stores the index and writes the matching label into popedomSpinner. An index outside the three rows clears the choice back to -1 and leaves the text alone. The item listener calls the setter and then dismisses the popup, like changeDevid does for the LAN list.

addDevice must then use the choice. I am replacing the inline if chain with a helper that takes the text addDevice has just read. If a row has been picked, the helper returns String.valueOf(index + 1). Otherwise it falls back to exactly the old comparison: "1" for the watch label, "2" for the record label, and "3" for anything else, including the layout's initial text. Keeping that fallback means a user who never opens the menu gets the same code as today. It also means the existing comment about the initial text becoming 3 remains true and moves onto the helper. The javadoc on watch, record and opeartor has to be mended as well, since the labels are now menu rows and are only compared against the text when no row has been picked.

Take a manager add with devid A1, manager password p, alias cam and visit password v, where the user never touches the permission field. Today the record ends "…accpwd=v;popedom=3;" if the initial text is not the watch or record label. After the change it is the same, because the index is still -1 and the fallback runs. Now let the user open the menu and pick the second row. popedomSpinner shows the record label, the index is 1, the helper returns "2", and the bytes passed to AddWanManagerDev spell "devid=A1;pwd=p;alias=cam;accpwd=v;popedom=2;". Today that result cannot be reached from the UI at all.

Recreation is the other gap. A plain TextView does not save its text by default, so after a rotation the permission field would go back to its layout text while the checkbox and edit texts keep their state. The user would then silently send a different level. I save the index in onSaveInstanceState under a private key, and in onRestoreInstanceState I pass it back through the same setter. The setter rewrites the label from the freshly built array, so a locale change in between shows the label in the new language. When nothing was picked, the saved -1 restores nothing and the layout text stays. onRestoreInstanceState runs after onCreate has built the label array and before onResume. Analyze, which runs in onResume, only touches the id and visit password fields, so the two do not interfere.

The plain, non-manager path calls AddWanDev without a permission and is untouched. The "continue adding" dialog clears only the id, name and visit password fields, which is right, because it belongs to that plain path. Hiding the manager layout through superCb does not need to close an open permission popup. The popup is focusable and outside-touchable, so the tap on the checkbox already dismisses it.

A test should open the screen with the super checkbox ticked, tap the permission arrow and check that a list with three rows appears. It should then pick the second row and check that popedomSpinner shows the record label and that the record handed to AddWanManagerDev ends with "popedom=2;". A second case should recreate the activity after picking a row and check that the label is still shown and still maps to the same code. A third should confirm that without any pick the old fallback still yields "popedom=3;" for initial text that matches neither of the first two labels.

@@ -110,12 +110,22 @@
 	 */
 	private String devInfo;
 	/**
-	 * The three permission labels, compared with popedomSpinner's text in addDevice to choose
-	 * permission code 1, 2 or 3.
+	 * The three permission labels, shown as the rows of the permission menu and compared with
+	 * popedomSpinner's text in addDevice when no row has been picked.
 	 */
 	private String watch;
 	private String record;
 	private String opeartor;
+	/**
+	 * The three permission labels in menu order; the row at index i stands for permission code
+	 * i + 1.
+	 */
+	private String[] popedomLabels;
+	/**
+	 * Row last chosen from the permission menu, or -1 while the user has not picked one.
+	 */
+	private int popedomIndex = -1;
+	private static final String STATE_POPEDOM_INDEX = "popedomIndex";
 	public ProgressDialog pBar;
 	/**
 	 * Null until onServiceConnected and again after a disconnect. addDevice calls it unguarded,
@@ -160,6 +170,7 @@
 				.append("-")
 				.append(getResources().getString(R.string.str_add_opeartor))
 				.toString();
+		popedomLabels = new String[] { watch, record, opeartor };
 
 		// Binding through the application context means the unbind must also use it, as
 		// ExitServiceBind does.
@@ -178,13 +189,18 @@
 		});
 
 
-		popedomMenu.setOnClickListener(new OnClickListener()
+		// Both the permission text and its arrow open the permission menu, so the label that
+		// addDevice reads can be chosen instead of staying at the layout's initial text.
+		OnClickListener popedomClick = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-			}
-		});
+				buildPopedomContextMenu();
+			}
+		};
+		popedomMenu.setOnClickListener(popedomClick);
+		popedomSpinner.setOnClickListener(popedomClick);
 
 		showPwdCb.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
@@ -256,6 +272,22 @@
 	{
 		ExitServiceBind();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The permission text view does not keep its text across recreation, so the chosen row is
+		// saved and written back in onRestoreInstanceState.
+		outState.putInt(STATE_POPEDOM_INDEX, popedomIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setPopedom(savedInstanceState.getInt(STATE_POPEDOM_INDEX, -1));
 	}
 
 	/**
@@ -380,6 +412,38 @@
 	}
 
 	/**
+	 * Opens the permission menu under the arrow, using the same popup layout as the LAN list.
+	 */
+	private void buildPopedomContextMenu()
+	{
+		View menuView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.rightdown_menu, null);
+		PopupWindow mPopupWindow = new PopupWindow(menuView,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ListView menuList = (ListView) menuView.findViewById(R.id.list_menu);
+		menuList.setAdapter(new PopedomMenuAdapter());
+		menuList.setOnItemClickListener(new OnItemPopedomClickListenerImpl(
+				mPopupWindow));
+		// The list takes the width of the permission text so the popup lines up with it.
+		int width = popedomSpinner.getWidth();
+		menuList.getLayoutParams().width = width;
+
+		int[] location = new int[2];
+		popedomMenu.getLocationOnScreen(location);
+
+		// Aligns the popup's right edge with the arrow's right edge, just below it. With the
+		// arrow at (600,300), 40x40, and the text 300 wide, x = 600+40-300 = 340 and y = 340.
+		int x = location[0] + popedomMenu.getWidth() - width;
+		int y = location[1] + popedomMenu.getHeight();
+
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.showAtLocation((View) findViewById(R.id.linearLayout1),
+				Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
+	/**
 	 * getItem returns null and every id is 0; rows are built only in getView.
 	 */
 	public class LandevMenuAdapter extends BaseAdapter
@@ -419,6 +483,49 @@
 	}
 
 	/**
+	 * Lists the three permission labels; the row matching the current choice is drawn in cyan.
+	 */
+	public class PopedomMenuAdapter extends BaseAdapter
+	{
+		@Override
+		public int getCount()
+		{
+			return popedomLabels.length;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return popedomLabels[position];
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView mTextView;
+			if (convertView instanceof TextView)
+			{
+				mTextView = (TextView) convertView;
+			}
+			else
+			{
+				mTextView = new TextView(getApplicationContext());
+				mTextView.setTextSize(18.0f);
+				mTextView.setPadding(20, 10, 10, 10);
+			}
+			mTextView.setText(popedomLabels[position]);
+			mTextView.setTextColor(position == popedomIndex ? Color.CYAN : Color.WHITE);
+			return mTextView;
+		}
+	}
+
+	/**
 	 * Keeps the popup so that choosing a row can also dismiss it.
 	 */
 	private class OnItemLanDevClickListenerImpl implements OnItemClickListener
@@ -439,6 +546,27 @@
 	}
 
 	/**
+	 * Keeps the popup so that choosing a permission can also dismiss it.
+	 */
+	private class OnItemPopedomClickListenerImpl implements OnItemClickListener
+	{
+		private PopupWindow mPopupWindow;
+
+		public OnItemPopedomClickListenerImpl(PopupWindow mPopupWindow2)
+		{
+			this.mPopupWindow = mPopupWindow2;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id)
+		{
+			setPopedom(position);
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Copies the chosen id into the id field; an index error is caught and printed. The popup is
 	 * dismissed in either case.
 	 */
@@ -453,6 +581,23 @@
 			e.printStackTrace();
 		}
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Records the chosen permission row and shows its label. An index outside the three rows
+	 * clears the choice and leaves the text as it is.
+	 */
+	private void setPopedom(int index)
+	{
+		if (index >= 0 && index < popedomLabels.length)
+		{
+			popedomIndex = index;
+			popedomSpinner.setText(popedomLabels[index]);
+		}
+		else
+		{
+			popedomIndex = -1;
+		}
 	}
 
 	private void getLanDevice()
@@ -584,6 +729,28 @@
 		}
 	}
 
+	/**
+	 * Turns the permission choice into the code sent in the popedom pair. A row picked from the
+	 * menu gives its index plus one; otherwise the shown label is compared, and any text other
+	 * than the first two labels, including the layout's initial text, becomes "3".
+	 */
+	private String getPopedomCode(String label)
+	{
+		if (popedomIndex >= 0 && popedomIndex < popedomLabels.length)
+		{
+			return String.valueOf(popedomIndex + 1);
+		}
+		if (label.equals(watch))
+		{
+			return "1";
+		}
+		else if (label.equals(record))
+		{
+			return "2";
+		}
+		return "3";
+	}
+
 	private boolean isPrivateURI(String URI)
 	{
 		boolean flag = false;
@@ -624,20 +791,9 @@
 				else
 				{
 
-					// Any text other than the first two labels, including the third label or the
-					// layout's initial text, becomes permission 3.
-					if (popedom.equals(watch))
-					{
-						popedom = "1";
-					}
-					else if (popedom.equals(record))
-					{
-						popedom = "2";
-					}
-					else
-					{
-						popedom = "3";
-					}
+					// The row picked from the permission menu decides the code; without a pick the
+					// shown text is compared with the labels.
+					popedom = getPopedomCode(popedom);
 
 					// A fresh buffer is needed so that linkData appends the first pair instead of
 					// only creating the buffer. The result is
